In the bike station availability view, the fill indicator and its loading placeholder each carry their own copy of the same positioning rules. Keep those rules in one place so a later layout tweak cannot shift the placeholder away from the indicator. The rendered result must not change.

The indicator slot has two branches. When isLoading is false, BikeStationIndicator is composed with a constrainAs(indicator) block; when it is true, a Box is composed with a second block. Both blocks hold the same five statements: bottom, top and end linked to the parent, and width and height set to Dimension.wrapContent. The comment above says that both branches constrain the reference identically, because the count texts link their end to indicator.start. Only matching copies uphold that today. If someone changes one block, the anchor differs between the loading and loaded states, and the code still compiles.

I build the constrained modifier once, as indicatorModifier, just before the if, and hand it to both branches. The alternative is to wrap the branch in one outer Box that owns the constraints, but that adds a layout node and changes how the children are measured, which is too much for a cleanup. A top-level helper is not worthwhile either, since the block needs the indicator reference from this ConstraintLayout and has only these two users. A local value stays beside the comment that explains it, and that comment remains true as written.

The order of the modifier chain matters for the placeholder. The constraints must still come first, followed by size(32.dp), clip(CircleShape) and the shimmer, so the Box starts its chain from indicatorModifier and continues with the same calls. Exactly one branch is composed at a time, so the shared modifier never places two views on the same reference at once.

With isLoading = false and a percentage of 0.25, the present lines give BikeStationIndicator 0.25 and the five constraints, and the new lines pass the same two things. With isLoading = true, both versions give a 32 dp circle centred vertically at the parent's end. A layout test should pin down that the indicator and the placeholder are both end-aligned and vertically centred as isLoading switches.

@@ -94,25 +94,16 @@
         // Both branches constrain the same indicator reference identically, so the count texts,
         // whose end is linked to indicator.start, keep the same anchor whether the real indicator
         // or the 32 dp shimmer circle is shown.
-        if (!isLoading) BikeStationIndicator(
-            percentage = percentage, modifier = Modifier
-                .constrainAs(indicator) {
-                    bottom.linkTo(parent.bottom)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                }
-        )
+        val indicatorModifier = Modifier.constrainAs(indicator) {
+            bottom.linkTo(parent.bottom)
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+            width = Dimension.wrapContent
+            height = Dimension.wrapContent
+        }
+        if (!isLoading) BikeStationIndicator(percentage = percentage, modifier = indicatorModifier)
         else Box(
-            modifier = Modifier
-                .constrainAs(indicator) {
-                    bottom.linkTo(parent.bottom)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                }
+            modifier = indicatorModifier
                 .size(32.dp)
                 .clip(CircleShape)
                 .then(skeletonModifier),
